An application summary takes its type and its DVR, DRM and transcoder flags from the application's configuration only while it is being constructed. Code that holds a summary after the configuration changes has to build a new one or work out each flag itself. It also cannot easily tell what changed, because two summaries that differ only in their flags are equal. I want an existing summary to be brought up to date from a configuration, and callers to learn which of the four values differ between two summaries. The listing's JSON and XML, equality and existing construction must stay as they are.

The summary is a snapshot. The three-argument constructor passes the name and the URI to the superclass, copies appType from the ApplicationConfig and goes on to derive the three flags in the same body. That derivation is the valuable part of the class, and today it is reachable only by constructing an object. Once the object exists, nothing connects it to the configuration any more.

The second half of the gap is equals. Its own comment says it uses the superclass check plus appType, and that two summaries differing only in their flags are equal. That may well be right for finding an application in a list, but it means a caller who builds a fresh summary and compares it with the one in hand is told that nothing happened when DVR has just been switched on.

From what I know of the callers, ApplicationsConfig builds each summary from a name, a cached configuration and a URI, and ServerStatusConfig loops over the resulting list. Both have to go on working untouched, so the constructor signatures stay, and a newly built summary must carry exactly the values it carries today.

The tempting fix is to include the flags in equals. I reject it. Any code that looks up or removes summaries by equality probably relies on the present meaning, and a plain true or false would still not say which value moved. A separate question deserves a separate method, so changedSince returns a list of names and equals keeps its behaviour, with a pointer added to its comment.

For the refresh I first consider turning the constructor body into a public method that works directly on the object. The trouble is that the derivation sets a flag to false before it looks for a matching setting. In a constructor nobody sees that intermediate state. On a summary that is already in a list, a request serialising it at the wrong moment could report DRM as off for an application where it is on before and after.

So the body becomes a private method, readFrom, and refreshFrom runs it on a scratch object made with the no-argument constructor. Only when the scratch object is complete do I compare it with the current one and copy the four values across. The detection rules themselves are not rewritten or duplicated; the constructor and the refresh share the same code, so they cannot drift apart.

This ordering also gives a clean failure. If the configuration is null, reading applicationInfo.appType throws, as it does in the constructor today, and it throws on the scratch object. The summary being refreshed keeps its old values instead of ending up half updated. It is not a full atomic swap, though: the four assignments follow one another, so an unsynchronised reader could still see one new value beside an old one. I state that limit in the comment rather than add locking to a plain data object.

The names I report should be the ones a client already knows from the listing, which are the JSON names in the JsonProperty annotations. Writing those strings a second time in the comparison invites a mismatch later, so I make them private constants and use them in both places. The constants hold the same text as the present annotations, so the JSON property names do not move, and the XStream aliases are not touched. Static fields are not part of what either library writes for an object, and neither new public method has a getter's name, so the output gains nothing.

Take a summary with appType "Live" and all three flags false, and a configuration of the same type from which the DRM flag comes out true. Today the caller builds a second summary with the same name and URI, and equals probably returns true, since appType matches and the flags are ignored; the superclass check is the one part I am inferring. With the new code, refreshFrom returns a list holding only "drmEnabled", and the summary's DRM flag is true afterwards. A second refresh from the same configuration returns an empty list.

Now take a summary made with the no-argument constructor, where every field is null, and a configuration of type "Live" with no module list, transcoder config or packetizer. The derivation leaves the flags false rather than null, so refreshFrom returns "appType", "dvrEnabled", "drmEnabled", "transcoderEnabled", in the order the fields are declared. Going from null to false counts as a change on purpose: null means the value was never filled in, and a client would see the difference in the output.

Null needs care in the comparison too. The line in equals calls this.appType.equals directly, which throws when appType is null. The new comparison goes through a small helper that treats two nulls as the same and a null against a value as different, so an unfilled summary can stand on either side. I leave the equals behaviour alone, because altering it is not what is wanted here.

The name and the URI are outside all of this. A configuration is not where the constructor gets them, so refreshFrom has nothing to replace them with, and changedSince does not compare them. It is therefore up to the caller to pass the configuration of the same application. Values placed by the setters are overwritten by a refresh, which is the point of bringing the summary back in line with the configuration, and the comment says so.

A test should pin down both examples above, the empty list on a repeated refresh, and the old values surviving a refresh from a null configuration. It should also check that a summary refreshed from a configuration shows no differences, under changedSince, from one constructed with that configuration, since that is the promise of sharing the derivation. Finally, it should assert that two summaries differing only in a flag are still equal while changedSince names that flag, and that the serialised property names match today's.

@@ -2,10 +2,14 @@
  * Builds a compact summary of one application for the applications listing, serialized under the
  * JSON and XML names shown on each field. The main constructor reads an ApplicationConfig and
  * derives three Boolean flags from its modules, transcoder settings and stream packetizer. The
- * no-argument constructor leaves every field null, so deserialization or the setters must fill
- * them.
+ * no-argument constructor leaves every field null, so deserialization, the setters or refreshFrom
+ * must fill them. refreshFrom also brings an existing summary up to date with a configuration, and
+ * changedSince names the values in which two summaries differ.
  */
 package com.lanteza.wms.rest.application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.lanteza.wms.rest.Severity;
@@ -17,16 +21,22 @@
 
 public class AppShortObject extends ShortObject
 {
-	@JsonProperty("appType")
+	// JSON names of the values read from the configuration; changedSince reports these same names.
+	private static final String APP_TYPE = "appType";
+	private static final String DVR_ENABLED = "dvrEnabled";
+	private static final String DRM_ENABLED = "drmEnabled";
+	private static final String TRANSCODER_ENABLED = "transcoderEnabled";
+
+	@JsonProperty(APP_TYPE)
 	@XStreamAlias("AppType")
 	protected String appType;
-	@JsonProperty("dvrEnabled")
+	@JsonProperty(DVR_ENABLED)
 	@XStreamAlias("DVREnabled")
 	protected Boolean dvrEnabled;
-	@JsonProperty("drmEnabled")
+	@JsonProperty(DRM_ENABLED)
 	@XStreamAlias("DRMEnabled")
 	protected Boolean drmEnabled;
-	@JsonProperty("transcoderEnabled")
+	@JsonProperty(TRANSCODER_ENABLED)
 	@XStreamAlias("TranscoderEnabled")
 	protected Boolean transcoderEnabled;
 
@@ -35,13 +45,36 @@
 	{
 		super();
 	}
+	public AppShortObject(String name, ApplicationConfig applicationInfo, String uri)
+	{
+		super(name, uri);
+		readFrom(applicationInfo);
+	}
+	/**
+	 * Brings this summary up to date with the given configuration of the same application and
+	 * returns the JSON names of the values that changed, or an empty list if none did. Values put
+	 * in place by the setters are overwritten; the name and URI are left alone.
+	 */
+	public List<String> refreshFrom(ApplicationConfig applicationInfo)
+	{
+		// The new values are worked out on a scratch object, so a reader of this summary never sees
+		// a flag that is only false because its check is still running, and a failure changes
+		// nothing. The assignments below are not atomic as a group.
+		AppShortObject latest = new AppShortObject();
+		latest.readFrom(applicationInfo);
+		List<String> changed = latest.changedSince(this);
+		this.appType = latest.appType;
+		this.dvrEnabled = latest.dvrEnabled;
+		this.drmEnabled = latest.drmEnabled;
+		this.transcoderEnabled = latest.transcoderEnabled;
+		return changed;
+	}
 	/**
 	 * Each flag starts false and is only raised by a matching setting, so a null module list,
 	 * transcoder config or packetizer string leaves the flag false rather than null.
 	 */
-	public AppShortObject(String name, ApplicationConfig applicationInfo, String uri)
+	private void readFrom(ApplicationConfig applicationInfo)
 	{
-		super(name, uri);
 		this.appType = applicationInfo.appType;
 		
 		this.drmEnabled = false;
@@ -107,7 +140,7 @@
 	}
 	/**
 	 * Equality uses the superclass check plus appType only; the three flags are not compared, so
-	 * two summaries that differ only in their flags are equal.
+	 * two summaries that differ only in their flags are equal. changedSince tells them apart.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -117,4 +150,26 @@
 		isEqual &= this.appType.equals(((AppShortObject)o).appType);
 		return isEqual;
 	}
+	/**
+	 * Returns the JSON names of the values in which this summary differs from an earlier one, in
+	 * the order the fields are declared. The name and URI are not compared. A value that was null
+	 * and is now false counts as changed, since null means it was never filled in.
+	 */
+	public List<String> changedSince(AppShortObject earlier)
+	{
+		List<String> changed = new ArrayList<String>();
+		addIfDifferent(changed, APP_TYPE, earlier.appType, this.appType);
+		addIfDifferent(changed, DVR_ENABLED, earlier.dvrEnabled, this.dvrEnabled);
+		addIfDifferent(changed, DRM_ENABLED, earlier.drmEnabled, this.drmEnabled);
+		addIfDifferent(changed, TRANSCODER_ENABLED, earlier.transcoderEnabled, this.transcoderEnabled);
+		return changed;
+	}
+	private static void addIfDifferent(List<String> changed, String jsonName, Object before, Object after)
+	{
+		boolean isSame = (before == null) ? after == null : before.equals(after);
+		if(!isSame)
+		{
+			changed.add(jsonName);
+		}
+	}
 }
